When a region or post-type filter matches no posts, the community screen shows only its empty state. The sole way back to the full feed is to open both filter popups and pick the unrestricted entries again. The region popup cannot be opened at all until the region list has loaded.

Tapping the empty state while any filter is active should clear both filters. It should put both filter buttons back to their original text and reload the feed from the first page. When no filter is active, the empty state should not react to taps.

Two shared fields drive the filters today. `code` holds the region and starts at "0", which is the unrestricted entry that `getRegionResult` puts at the head of the region list. `type` holds the post-type popup position as a string and also starts at "0". Choosing in either popup sets the matching field, writes the label into `tvRegion` or `tvPresen`, resets `page` to 1 and `action` to 1, and calls `presenter.getPostsList(page, code, type)`. When the answer has no rows, `noData` stops the spinner, shows `llyNoDate` and hides the list.

That empty state is a dead end. It is only a view; the fragment attaches nothing to it. A user who has narrowed the feed to one region and one type and gets nothing back has to open the region popup and pick "不限区域", then open the type popup and pick its first entry. That is two round trips to the server and two popups, just to undo a choice that led nowhere. The filters are the only reason a non-empty feed turns empty here, so the empty state is the natural place to offer the way back.

The way back has to restore four things. The first is the filter values: `code` and `type` return to "0". The second is the button texts. I do not know what the layout puts into `tvRegion` and `tvPresen` before any choice is made, and I will not hard-code a guess. So in `initView`, right after the title texts are set, I read both texts once and keep them in two new fields. Clearing then writes those captured strings back. Region entry 0 is named "不限区域", which may differ from the button's initial text, and restoring the captured text returns the bar to exactly what the user first saw.

The third is the popups. `getRegionResult` marks entry 0 as selected with `setSelect(true)`. The comment beside it says the state must change when a click updates it, so the region popup probably moves that flag itself as the user picks. After a reset, that popup would still highlight the old region. The type popup probably keeps its own selected position internally, and I cannot reach it from here. The approach that relies on nothing I cannot check is to rebuild both popups. I reset the flags in `typeSelectRegionBeans` so that only index 0 is selected, and I create new `PopRegion` and `PopPostsType` instances. A fresh type popup starts at its default, just as it does after the first region answer.

Rebuilding needs the construction code to be callable from more than one place. I split the tail of `getRegionResult` into its own private method. `getRegionResult` still clears and fills the list, marks entry 0, and then calls that method. The listeners inside the method are unchanged: picking a region still sets the text and code, reloads from page 1 and dismisses the popup. Picking a type still reloads without dismissing. The comment that says both popups are created only in `getRegionResult` becomes false, so I reword it to say they are first created there. The null checks in `onViewClicked` still cover the time before the region answer.

The fourth is the reload. It uses the same values as every other replacing request: `action = 1`, `page = 1`, then `getPostsList`. That way `setPostListData` clears the list before adding, as it does after a refresh. If the unfiltered feed is also empty, `noData` runs again and the user ends up where they would after a plain refresh.

The trigger is the empty view itself. `llyNoDate` is already bound, so I add `R.id.lly_no_date` to the `@OnClick` list of `onViewClicked` and give it a case there. The binding class is generated from these annotations, so it picks up the new id on its own. Its existing call to `onViewClicked` keeps working, and the `lly_region`, `lly_level` and `tv_right` cases keep their behaviour.

The empty state also appears when no filter is set and the server simply has no posts. In that case a tap has nothing to clear. A reload there would be a different feature, a retry, which pull-to-refresh probably already covers. So I add a small check that is true when `code` or `type` differs from "0". The click case clears only when that check holds. In addition, `noData` sets the empty view's clickability from the same check, so an unfiltered empty state gives no tap feedback. Binding the listener makes the view clickable once. Setting it non-clickable afterwards stops the touch handling from performing the click, and every later `noData` recomputes the flag against the filters as they stand then. When rows come back, `setPostListData` hides the view, so its clickability no longer matters.

Timing needs care. `typeSelectRegionBeans` is created in `initView` after `presenter.getRegion()`, and it stays empty until `getRegionResult` fills it. If a filtered empty state could be cleared before that answer, there would be no popups to rebuild and no flags to reset. Calling `typeSelectRegionBeans.get(0)` on an empty list would throw. So the reset touches the list and rebuilds the popups only when the list is not empty. In practice a filter can only be set through a popup, and popups exist only after the region answer, so this guard mainly protects ordering I cannot fully control. If the region answer arrives again later, `getRegionResult` rebuilds from scratch with entry 0 selected anyway.

I do not turn on the swipe spinner during the reset. The other filter paths do not either, and if a request fails without reaching `setPostListData` or `noData`, the spinner would probably stay on. I also leave `LikeOrCollectionEvent`, `PostsSuccessEvent` and `setResult` alone. `PostsSuccessEvent` and `setResult` already reload under whatever filters are current, and `LikeOrCollectionEvent` only updates rows in place without a request; after a reset those filters are the defaults.

Here is an example. The user picks a region whose code is "5" and the type at position 2. `code` is "5", `type` is "2", and the answer has no rows, so `noData` shows the empty view. Today a tap on it does nothing, and the feed stays empty until both popups are revisited. With the change, the check is true and the view is clickable. A tap sets `code` to "0" and `type` to "0", restores both button texts, and marks region index 0 as the only selected entry. It rebuilds both popups and calls `getPostsList(1, "0", "0")` with `action` 1, so the answer replaces the list.

A second example: the user changes only the type, to position 1, and keeps the region at "0". The check is still true because `type` is "1", and a tap clears just that filter in effect. If instead both values are "0" and the server has no posts at all, `noData` makes the view non-clickable. A tap does nothing and no request is sent, which matches today's behaviour for that case.

A test should pin down four things. First, after a filtered `noData`, a click on `lly_no_date` issues `getPostsList(1, "0", "0")` and the button texts equal their initial values. Second, with both filters at "0`", the same click issues no request. Third, after a reset, the region list has only index 0 selected and the popup fields hold new instances. Fourth, a following `setPostListData` with `action` 1 replaces the rows rather than appending to them.

@@ -108,6 +108,12 @@
      * count when more rows are loaded.
      */
     private int page = 1;
+    /**
+     * Texts the region and post-type buttons show before any choice is made, kept so that clearing
+     * the filters from the empty state can put them back.
+     */
+    private String defaultRegionLabel;
+    private String defaultTypeLabel;
 
     @Override
     protected boolean isBindEventBus() {
@@ -132,6 +138,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("社区");
         tvRight.setText("发帖");
+        defaultRegionLabel = tvRegion.getText().toString();
+        defaultTypeLabel = tvPresen.getText().toString();
         presenter = new CommunityPresenter();
         presenter.attachView(this);
         presenter.getRegion();
@@ -279,8 +287,17 @@
         //初始化完数据，第一条请求的 要设为true，当点击事件有更新时，要修改状态
         typeSelectRegionBeans.get(0).setSelect(true);
 
-        // Both popups are created only here, so until the region answer arrives, the null checks
+        // Both popups are first created here, so until the region answer arrives, the null checks
         // in onViewClicked make the filter buttons do nothing.
+        createFilterPops();
+    }
+
+    /**
+     * Builds both filter popups from the current region list. Called when the region answer
+     * arrives and again when the filters are cleared, so that the popups start from the default
+     * selection.
+     */
+    private void createFilterPops() {
         popRegion = new PopRegion(getActivity(), typeSelectRegionBeans, new PopRegion.OnSelectLinstener() {
             @Override
             public void onselect(int position) {
@@ -397,6 +414,37 @@
         swipe.setRefreshing(false);//结束转圈圈刷新
         llyNoDate.setVisibility(View.VISIBLE);
         rvCommunity.setVisibility(View.GONE);
+        // The empty state only reacts to taps when a filter can be cleared.
+        llyNoDate.setClickable(hasActiveFilter());
+    }
+
+    /**
+     * True when the region or the post type differs from the unrestricted value "0".
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(code) || !"0".equals(type);
+    }
+
+    /**
+     * Puts the region and post type back to "0", restores the button texts and reloads from page 1
+     * with action 1, so the answer replaces the list as a refresh does.
+     */
+    private void clearFilters() {
+        code = "0";
+        type = "0";
+        tvRegion.setText(defaultRegionLabel);
+        tvPresen.setText(defaultTypeLabel);
+        // The region list stays empty until the region answer arrives; the popups are then built
+        // with the defaults anyway.
+        if (!typeSelectRegionBeans.isEmpty()) {
+            for (int i = 0; i < typeSelectRegionBeans.size(); i++) {
+                typeSelectRegionBeans.get(i).setSelect(i == 0);
+            }
+            createFilterPops();
+        }
+        action = 1;
+        page = 1;
+        presenter.getPostsList(page, code, type);
     }
 
     @Override
@@ -407,7 +455,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.lly_region, R.id.lly_level, R.id.tv_right})
+    @OnClick({R.id.lly_region, R.id.lly_level, R.id.tv_right, R.id.lly_no_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //筛选
@@ -430,6 +478,12 @@
                     startActivity(intent);
                 }
                 break;
+            //清除筛选
+            case R.id.lly_no_date:
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+                break;
         }
     }
 }
